A device built from JSON reports firm, project, device type and group ids of 0 both when the server really sends 0 and when it sends nothing usable, such as a missing key, a null or non-numeric text. Code holding the device cannot tell "group 0" from "no group given". Let callers ask, for each of these four numeric ids, whether a value was actually supplied. The answer must also be right for devices created empty and filled in by hand. What the existing getters return must stay exactly as it is today.

The bean can be created in two ways, and they disagree about what a missing id looks like. The no-arg constructor leaves the boxed ids null, so absence is plain there. The JSON constructor reads each key with an opt call, and a number that is not there becomes 0. The comment above that constructor already admits the result: firmId, projId, devTyId and groupId are never null afterwards, and a real 0 looks the same as an absent value.

The cause is that the fallback happens while the value is being read. By the time setGroupId runs, json.optLong("groupId") has already turned absence into 0, and nothing in the bean remembers that. The information exists only while the JSONObject is at hand, so the constructor has to capture it.

The most direct alternative is to store null when the key is missing. I reject it because it changes what the getters return: any code that unboxes one of these ids after building the device from JSON works today with 0 and would throw NullPointerException. Devices built from a JSONObject feed the device list, so that risk sits on a main path. A sentinel such as -1 has the same fault in a quieter form. I keep the value as it is and record beside it whether it was given.

So I add one boolean per id and four query methods: hasFirmId, hasProjId, hasDevTyId and hasGroupId. The has prefix keeps them apart from the ordinary bean getters. I stop at the numeric ids, because those are where the fallback is itself a plausible value. The string fields fall back to empty text, which a caller can test for directly.

Deciding what counts as given needs some care. Checking only that the key exists would say yes for a JSON null or for text like "none", although both end up as 0. The right test is whether the value can be read as a number. optDouble accepts numbers and numeric strings just as optInt and optLong do, and returns NaN when it cannot convert the value. A small private helper, hasNumber, asks whether the result is something other than NaN, which covers the missing key, the null and the unreadable text in one rule.

Take an empty object and one holding groupId 0. Under the present lines both give a getGroupId of 0 and nothing else to go on. Under the new lines both still give 0, but hasGroupId is false for the first and true for the second. An object whose groupId is the string "12" gives 12 as before, and hasGroupId is true. With "none" the id is 0 and hasGroupId is false.

The setters have to take part as well, otherwise a device created empty and filled by hand would always claim to have no ids. Each of the four now notes whether its argument is non-null, so setGroupId(0L) on an empty device makes hasGroupId true, and setGroupId(null) makes it false again. A fresh empty device answers false throughout, because a boolean field starts that way. This also means that a device read from JSON without a group starts answering true once someone assigns one.

That creates an ordering point in the JSON constructor. It goes through the same setters, which receive the fallback 0 and take it for a real id. The four notes therefore have to be set from the JSON after the setter calls, so I put them together at the end of the constructor with a comment giving the reason. Grouping them there also leaves the existing run of setter calls untouched.

Two comments would become false and need mending. The one at the top says the getters and setters only store and return values, and the one on the JSON constructor says a real 0 cannot be told apart from an absent value. The top comment also calls the bean Serializable. The new booleans are ordinary fields, so the answers should travel with a device passed between screens in serialized form. A class that gains members may not read a stream written by an older build; whether anything keeps such streams across app updates still has to be checked, though it is probably only in-process passing.

Tests should pin down the id and its answer together. For each of the four keys I would cover a missing key, a JSON null, non-numeric text, a real 0, a nonzero number and a numeric string, asserting that the getter still returns what it returns now. Then the empty device: false at first, true after setting 0, false after setting null. One last case should build a device from JSON without an id and assign one afterwards, since that is where the constructor's correction and the setter's note meet.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one device: its identity, maker, project, type, install location,
  * timestamps, group and a detail URL. It is built either empty, which leaves every field null, or
- * from a JSONObject, whose constructor fills all nineteen fields through the setters. The getters
- * and setters only store and return values.
+ * from a JSONObject, whose constructor fills the nineteen data fields through the setters. The
+ * getters only return values. The setters store them, and those of the four numeric ids also note
+ * whether an id was given, which the has methods report.
  */
 package com.app.libs.bean;
 
@@ -40,6 +41,15 @@
 	 * Stored as given, with no check on the URL's format.
 	 */
 	private String deviceDetailUrl;//设备详情链接
+	/**
+	 * Whether each numeric id was really given, since the id itself reads 0 when the JSON holds no
+	 * usable number for it.
+	 */
+	private boolean firmIdGiven;
+	private boolean projIdGiven;
+	private boolean devTyIdGiven;
+	private boolean groupIdGiven;
+
 	public ElectricDeviceDto() {
 		super();
 	}
@@ -47,8 +57,9 @@
 	/**
 	 * Each key is read with an opt call, so a missing key never throws: strings fall back to empty
 	 * text and numbers to 0. As a result the boxed firmId, projId, devTyId and groupId are never
-	 * null after this constructor, unlike after the no-arg one, and a real 0 cannot be told apart
-	 * from an absent value. Passing a null json throws NullPointerException at the first read.
+	 * null after this constructor, unlike after the no-arg one, and both a real 0 and an absent
+	 * value read as 0. hasFirmId, hasProjId, hasDevTyId and hasGroupId tell the two apart.
+	 * Passing a null json throws NullPointerException at the first read.
 	 */
 	public ElectricDeviceDto(JSONObject json) {
 		super();
@@ -73,6 +84,19 @@
 		setGroupId(json.optLong("groupId"));
 		setSemaphore(json.optString("Semaphore"));
 		setDeviceDetailUrl(json.optString("deviceDetailUrl"));
+		// The setters take a fallback 0 for a given id, so the notes are set from the JSON last.
+		firmIdGiven = hasNumber(json, "firmId");
+		projIdGiven = hasNumber(json, "projId");
+		devTyIdGiven = hasNumber(json, "devTyId");
+		groupIdGiven = hasNumber(json, "groupId");
+	}
+
+	/**
+	 * optDouble takes numbers and numeric strings, as optInt and optLong do, and returns NaN for a
+	 * missing key, a JSON null or any other value.
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		return !Double.isNaN(json.optDouble(key));
 	}
 
 	public String getDevIdpk() {
@@ -97,6 +121,15 @@
 
 	public void setFirmId(Integer firmId) {
 		this.firmId = firmId;
+		firmIdGiven = firmId != null;
+	}
+
+	/**
+	 * False when no id was set or the JSON held no number for it. After reading JSON the getter
+	 * still returns 0 in that case. The other has methods work the same way.
+	 */
+	public boolean hasFirmId() {
+		return firmIdGiven;
 	}
 
 	public Long getProjId() {
@@ -105,6 +138,11 @@
 
 	public void setProjId(Long projId) {
 		this.projId = projId;
+		projIdGiven = projId != null;
+	}
+
+	public boolean hasProjId() {
+		return projIdGiven;
 	}
 
 	public String getDevSignature() {
@@ -153,6 +191,11 @@
 
 	public void setDevTyId(Long devTyId) {
 		this.devTyId = devTyId;
+		devTyIdGiven = devTyId != null;
+	}
+
+	public boolean hasDevTyId() {
+		return devTyIdGiven;
 	}
 
 	public String getDevLoginTime() {
@@ -209,6 +252,11 @@
 
 	public void setGroupId(Long groupId) {
 		this.groupId = groupId;
+		groupIdGiven = groupId != null;
+	}
+
+	public boolean hasGroupId() {
+		return groupIdGiven;
 	}
 
 	public String getSemaphore() {
